In the music list, the highlighted title and the "use" button belong to a place in the list, not to the track that was tapped. When the list is replaced, or rows are added above or removed, the marks end up on whichever track now sits in that place, so the user may be offered "use" on music they never picked. The marks should stay with the chosen track while its entry is still in the list, and disappear once that entry is gone. Marking a position that holds no track should leave nothing marked.

The adapter keeps two integers, mSelectedPos and mPlayPos, and convert compares them with helper.getAdapterPosition() to decide the title colour and whether txPlay is visible. A position only identifies a track for as long as the list stands still. Nothing in changePosition, selectOne or refresh ties the number to the track it meant when it was recorded, so any change to the data that moves or replaces that track silently gives the marks to whichever track takes its place.

Take a list of five tracks where changePosition(2) and selectOne(2) have been called. The third title is drawn in #FFCD21 and its txPlay is visible. If the list is then replaced with five other tracks, both fields are still 2, so the third of the new tracks gets the highlight and the button although nobody touched it. If instead one track is inserted at the top, the chosen track moves to 3, but a bind at 2 marks its former neighbour, while a bind at 3 draws the chosen one as plain. The button is the worse half, because it invites the user to take the wrong music.

What the user picks is a track, so I want to remember the MusicItemBean itself. changePosition and selectOne keep their int parameter, since SelectMusicActivity calls both with a position, and they resolve it to the item there at that moment. convert already receives the item it is binding, so the comparison becomes item == mPlayItem and item == mSelectedItem, and the adapter position is no longer needed there. In the first example the new third track is a different object, so it gets #333333 and a hidden button; in the second, the chosen track keeps both marks at position 3.

The other obvious route is to keep the integers and reset them to -1 whenever the data changes. That would mean hooking each way the list can be altered, and it would also drop the marks when rows are merely appended, which a paged list probably does. Shifting the integers on every insert and removal is more bookkeeping for the same result. Holding the item covers all of these cases without the adapter having to know how the data changed.

I compare by reference rather than with equals. I don't want to depend on how MusicItemBean defines equality, and two separate entries that happen to look alike should not both light up. The cost is that a reload which builds fresh beans for the same tracks loses the marks, even for a track that comes back. I accept that: no mark is better than a mark on the wrong track, and the caller can mark again after a reload if it wants to.

refresh has to follow, because the old row may no longer be where it was. Today it notifies the stored numbers as long as they fall below getItemCount(), which after an insertion at the top would redraw row 2 and miss the chosen track at 3. It should walk getData() and notify every index whose item is the old or the new one. An old item that has left the list simply matches nothing. Tapping the same row again now produces one notification instead of two, which draws the same thing. Using the data index for notifyItemChanged assumes there is no header row above the tracks, as the present code also does by using one number for both purposes.

Positions outside the data need a defined meaning. At present -1 clears the mark, and that has to keep working, so the lookup gives null there and no bound item equals null. A position past the end is currently stored with at most the old row redrawn and would mark a row that arrives there later; it now clears the mark as well. That is a small difference for callers, but the positions passed in probably come from taps on existing rows.

A test should mark a row, replace the list with different beans and check that the row at the same position has the plain colour and a hidden txPlay. A second should insert an item above the marked one and check that the marks move with it and that choosing another track redraws the old one at its new index. A third should pin that -1 clears both marks.

@@ -19,10 +19,11 @@
  */
 public class MusicAdapter extends BaseQuickAdapter<MusicItemBean, BaseViewHolder> {
     /**
-     * -1 while no row is selected / previewed.
+     * The music that is selected / previewed, null while there is none. Kept as items, not positions, so that
+     * the marks stay with their music when rows move and vanish when it leaves the list.
      */
-    private int mSelectedPos = -1;
-    private int mPlayPos = -1;
+    private MusicItemBean mSelectedItem;
+    private MusicItemBean mPlayItem;
 
     public MusicAdapter(List<MusicItemBean> data) {
         super(R.layout.item_music, data);
@@ -36,40 +37,48 @@
                 .placeholder(R.mipmap.default_music)
                 .error(R.mipmap.default_music)
                 .into((ImageView) helper.getView(R.id.cover));
-        int pos = helper.getAdapterPosition();
         TextView name = helper.getView(R.id.mName);
         name.setText(item.getTitle());
-        name.setTextColor(pos == mPlayPos ? Color.parseColor("#FFCD21") : Color.parseColor("#333333"));
+        name.setTextColor(item == mPlayItem ? Color.parseColor("#FFCD21") : Color.parseColor("#333333"));
         helper.setText(R.id.mAuthor, item.getAuthor());
         ImageView collect = helper.getView(R.id.mCollect);
         collect.setImageResource(item.isCollect() ? R.mipmap.collection_select : R.mipmap.collection_normal);
-        helper.getView(R.id.txPlay).setVisibility(pos == mSelectedPos ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.txPlay).setVisibility(item == mSelectedItem ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Marks position as the row being previewed.
+     * Marks the music now at position as the one being previewed, none if there is no music at position.
      */
     public void changePosition(int position) {
-        int old = mPlayPos;
-        mPlayPos = position;
-        refresh(old, position);
+        MusicItemBean old = mPlayItem;
+        mPlayItem = itemAt(position);
+        refresh(old, mPlayItem);
     }
 
     /**
-     * Shows the "use" button on position only.
+     * Shows the "use" button only on the music now at position, on none if there is no music at position.
      */
     public void selectOne(int position) {
-        int old = mSelectedPos;
-        mSelectedPos = position;
-        refresh(old, position);
+        MusicItemBean old = mSelectedItem;
+        mSelectedItem = itemAt(position);
+        refresh(old, mSelectedItem);
     }
 
-    private void refresh(int old, int now) {
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
-        if (now >= 0 && now < getItemCount()) {
-            notifyItemChanged(now);
+    private MusicItemBean itemAt(int position) {
+        List<MusicItemBean> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Redraws both rows where they are now, which may differ from where they were when marked.
+     */
+    private void refresh(MusicItemBean old, MusicItemBean now) {
+        List<MusicItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicItemBean item = data.get(i);
+            if (item == old || item == now) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
